When a server is picked, the area under the server rows stays blank both when that server has no events and when fetching its events fails. The failure only goes to the stack trace. The user cannot tell "nothing scheduled" apart from "something broke" or "still coming". After the newest events fetch finishes, the menu should say plainly that there are no events, or that loading failed.

Today `loadEvents` bumps `eventsRequest` and clears `events` under the `events` lock. It then fetches on a pool thread. Any exception is printed and otherwise dropped. The `finally` block clears `loading` only for the newest request. Render draws one 10-size line per event name after the server rows. If the response has no names, or the fetch throws, that loop draws nothing, so the user is left with an empty area below the rows.

I need to know when the newest fetch has really finished, and whether it threw. It is tempting to read `loading == false && events` empty as "no events". But `loading` is shared with the server fetch, and that fetch probably clears it on its own. So `loading` is not a reliable sign that this particular events fetch ended. Reading it that way would flash a false "no events" line while the request is still pending.

I will add two booleans, `eventsFinished` and `eventsFailed`. Both are guarded by `events`, like `eventsRequest`. Both are reset in the same synchronized block that bumps the counter, so a new click hides the old status straight away. The catch sets `eventsFailed` only when `request == eventsRequest`, and the finally sets `eventsFinished` under that same check. A superseded fetch therefore cannot report anything about the current server. The early `return` inside the loop still passes through `finally`, and the check there keeps it harmless.

In render, I track whether any event line was drawn. After the loop, the failure message takes priority and goes directly under whatever lines arrived. Otherwise a finished fetch with zero lines shows "Эвентов нет". Both use the event-line style: size 10, gray 200, at `menuX + 20`. The height check works out. Before this line, `currentY` is menuY + 50 + n·30 + L·12, and `menuHeight` puts the bottom at menuY + 70 + n·30 + L·12. A 12-high line then fits with room to spare, so `menuHeight` does not change. While `loading` is true, render still returns early, so the status never overlaps the loading text. An element whose `eventNames` is empty counts as no line, which is why I track drawn lines rather than `events.isEmpty()`.

Examples. Suppose the response is one element with an empty "events" array. Today nothing appears; with this change "Эвентов нет" appears. Suppose the first element carries two names and the second lacks "server". Today the two names appear and then silence. With this change the two names appear, followed by "Ошибка загрузки эвентов". Suppose two quick clicks leave request 1 failing after request 2 began. Request 1 sees `request != eventsRequest` and sets neither flag. A test should pin down these three cases, plus the flags being reset on a new click.

@@ -75,6 +75,12 @@
     private boolean loading = false;
     // Counts loadEvents calls; guarded by events, so only the latest fetch fills the list.
     private int eventsRequest = 0;
+    /**
+     * Both are guarded by events and reset by each loadEvents call. Only the newest fetch sets
+     * them: eventsFinished when it ends, eventsFailed when it throws.
+     */
+    private boolean eventsFinished = false;
+    private boolean eventsFailed = false;
     
     /**
      * One element of the events response: the server name it reports and its event names, in
@@ -170,6 +176,8 @@
         // nothing.
         synchronized (events) {
             request = ++eventsRequest;
+            eventsFinished = false;
+            eventsFailed = false;
             events.clear();
         }
         CompletableFuture.runAsync(() -> {
@@ -198,11 +206,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                synchronized (events) {
+                    // A superseded fetch that fails reports nothing for the current server.
+                    if (request == eventsRequest) eventsFailed = true;
+                }
             } finally {
                 synchronized (events) {
-                    // Only the newest request clears loading, so an older fetch that ends first
-                    // does not hide the text while the current one is still pending.
-                    if (request == eventsRequest) loading = false;
+                    // Only the newest request clears loading and marks itself finished, so an older
+                    // fetch that ends first does not hide the text while the current one is pending.
+                    if (request == eventsRequest) {
+                        loading = false;
+                        eventsFinished = true;
+                    }
                 }
             }
         });
@@ -296,11 +311,20 @@
         }
         // Event lines follow directly below the last server row, one 12-high line per name, for
         // every element the response gave.
+        boolean anyEvent = false;
         for (EventData data : events) {
             for (String name : data.eventNames) {
                 text("• " + name, 10, 200, alpha).render(matrix, menuX + 20, currentY);
                 currentY += EVENT_HEIGHT;
+                anyEvent = true;
             }
+        }
+        // A failed fetch is reported below whatever lines it delivered; a finished fetch with no
+        // names says so instead of leaving the area blank. Both fit in the menu's spare height.
+        if (eventsFailed) {
+            text("Ошибка загрузки эвентов", 10, 200, alpha).render(matrix, menuX + 20, currentY);
+        } else if (eventsFinished && !anyEvent) {
+            text("Эвентов нет", 10, 200, alpha).render(matrix, menuX + 20, currentY);
         }
     }
 
